Parsing a mapping rule from the mapping_rules column is too lenient, so some broken rules become wrong rules instead of no rule. An answer written as JSON null becomes the text "null". A question_id such as 12.7 or 4294967308 quietly turns into question 12. A show rule built this way can hide a question for good, or tie it to the wrong earlier question. An unknown action also escapes as an unchecked exception rather than the JSONException that fromJSON declares. These cases should be rejected and reported as a JSONException, so they are treated as no rule. Well-formed rules and numeric question_id strings must still parse as they do today.

Today fromJSON reads the three keys with the JSONObject coercing getters: getInt("question_id"), getString("answer"), and then Action.valueOf on getString("action"). These getters convert values rather than check them. getString turns a JSON null into the four-character text "null", and it turns an array or object into its JSON text. getInt takes any number or numeric string and narrows it with intValue, so it drops the fraction and wraps around on overflow. Action.valueOf throws IllegalArgumentException for an unknown name, even though fromJSON declares only JSONException.

The consequence is a rule that looks valid but is wrong. Take {"question_id": 12, "answer": null, "action": "show"}. It currently yields a show rule waiting for the answer code "null". SurveyActivity compares answer codes with getQuestionAnswer, so that rule can never be satisfied and the question stays hidden. With the change, the same text throws a JSONException and becomes no rule, so the question is simply shown. Take {"question_id": 4294967308, ...} as a second example. It currently becomes question 12, because 4294967308 minus 2^32 is 12, and 12.7 also becomes 12. With the change, both are rejected.

I keep the fix inside fromJSON's reading of each key and leave the top-level flow alone. An empty or null text still returns null. Malformed text and missing keys still throw from the JSONObject constructor and get. The question id moves into a private readQuestionId. It takes the raw value with object.get and converts a Number or a String to a double. The String branch uses Double.parseDouble, which is the route the old getInt took for numeric strings, so stored rows with "question_id": "12" still give 12. The helper then requires the value to equal its own Math.floor and to lie within the int range before it casts. NaN fails the floor comparison and infinity fails the range check. JSON null and booleans fall into the non-number branch and throw, as they already did under getInt.

For the answer, the new readAnswer rejects only JSONObject.NULL, JSONObject and JSONArray values, and then delegates to getString as before. I considered requiring a JSON string outright. Answer codes in existing rows might be written as bare numbers or booleans, though, and getString turns those into sensible text such as "1". Rejecting them would break saved data for no gain. Null, objects and arrays are the cases whose text can never be a real answer code, so those are the ones that now fail. The check needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

For the action, I add a small package-private fromName to the Action enum. It calls valueOf and rethrows IllegalArgumentException as a JSONException that carries the offending name. Placing it on the enum keeps the name-to-constant mapping in one spot, and valueOf stays exactly as it is. The Parcel constructor keeps calling valueOf directly. A Parcel only ever holds a name that writeToParcel produced, so an unknown name there would be a programming error, not bad stored data. The enum's comment about case sensitivity remains true, because fromName goes through valueOf, so "Show" is still rejected, now as a JSONException.

An alternative would be to catch everything around the whole parse and rethrow it as a JSONException. That would cover the action case, but it would not touch the null answer or the truncated id at all, because neither of those throws. The problem is coercion, not the kind of exception thrown, so each key needs its own check.

Some edge cases deserve attention. A value like 12.0 is parsed by the tokenizer as a Double. It equals its floor, so it is still accepted as 12, just as before. Long values within int range, which is unlikely from the tokenizer, convert exactly. Larger longs lose precision as doubles, but they are out of range anyway and are rejected. Double.parseDouble trims surrounding whitespace, so " 12 " as a string keeps working as it did. The new JSONException messages include the offending value, which helps whoever inspects the column, and no caller parses those messages.

A few comments have to follow the behaviour. The comment inside fromJSON lists what throws, so it now names the null, object or array answer, the id that is not a whole int, and the unknown action, all as JSONException. The file's header comment gains a sentence saying fromJSON reports every such failure as a JSONException. SurveyQuestion probably catches that exception in setMappingRules. If it catches only JSONException, an unknown action that used to escape it will now be handled as no rule too. toJSON, the getters and the Parcel code do not change, and the JSON keys and stored format stay the same.

Tests should pin the new rejections and the unchanged successes. "answer": null, "answer": [] and "answer": {} should each throw a JSONException. "question_id" values of 12.7, 4294967308 and "abc" should each throw. "action": "Show" and "action": "toggle" should throw a JSONException, not an IllegalArgumentException. On the accepting side, "question_id": "12" and 12.0 should still give 12, and "answer": 1 should still give "1". The existing test case with id 10, answer "Да" and action show must keep passing untouched.

@@ -3,7 +3,7 @@
  * and from the JSON text of the column, and to and from a Parcel. fromJSON and toJSON use the same
  * three keys, and the Parcel constructor reads fields in the order writeToParcel writes them, so
  * each pair must change together. SurveyQuestion parses its mapping_rules text through fromJSON
- * and treats any failure as no rule.
+ * and treats any failure as no rule. fromJSON reports every such failure as a JSONException.
  */
 package com.dranomex.leader.biot.surveys.entities;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,16 @@
      */
     public enum Action {
         show,
-        hide
+        hide;
+
+        /** Like valueOf, but reports an unknown name as a JSONException. */
+        static Action fromName(String name) throws JSONException {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown action: " + name);
+            }
+        }
     }
 
     private Integer mQuestionId;
@@ -41,12 +51,44 @@
 
     /** null for an empty text (no rule). */
     public static MappingRule fromJSON(String json) throws JSONException {
-        // Null or "" gives no rule. Otherwise malformed text, a missing key or an unknown action
-        // throws, and SurveyQuestion.setMappingRules turns that into no rule.
+        // Null or "" gives no rule. Otherwise malformed text, a missing key, a null, object or
+        // array answer, a question_id that is not a whole int or an unknown action throws
+        // JSONException, and SurveyQuestion.setMappingRules turns that into no rule.
         if (TextUtils.isEmpty(json)) return null;
         JSONObject object = new JSONObject(json);
-        return new MappingRule(object.getInt("question_id"), object.getString("answer"),
-                Action.valueOf(object.getString("action")));
+        return new MappingRule(readQuestionId(object), readAnswer(object),
+                Action.fromName(object.getString("action")));
+    }
+
+    /** The question_id as an int; fractions and values outside the int range are rejected. */
+    private static int readQuestionId(JSONObject object) throws JSONException {
+        Object value = object.get("question_id");
+        double id;
+        if (value instanceof Number) {
+            id = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                id = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("question_id is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("question_id is not a number: " + value);
+        }
+        if (id != Math.floor(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new JSONException("question_id is not a whole int: " + value);
+        }
+        return (int) id;
+    }
+
+    /** The answer as text; null, objects and arrays are rejected instead of turned into text. */
+    private static String readAnswer(JSONObject object) throws JSONException {
+        Object value = object.get("answer");
+        if (value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            throw new JSONException("answer is not a value: " + value);
+        }
+        return object.getString("answer");
     }
 
     public String toJSON() {
